Tapping next on the new customer form writes every contact and the customer on the main thread, so the screen can stall. A storage error escapes and takes the typed input with it. If the customer has no contacts, the form closes as though it were saved, but nothing is stored.

Saving should not block the screen. It should show that it is in progress, accept no second tap or other input meanwhile, and finish even if the form goes away. On failure, say so and keep the form open for another try. A customer without contacts must be stored too.

Everything after validation currently happens inside the click handler. Once `verifyCustomerExtend()` returns true, `saveCustomer` walks the contact list, calls `CustomerExtendHelper` once per entry, inserts the customer through `CustomerHelper`, starts the upload service and finishes the activity. All of it is one synchronous run on the main thread, so the more contacts there are, or the slower the storage, the longer the form sits there unable to redraw or respond.

The second weakness is where the customer insert sits. It is inside the `extendList != null && !extendList.isEmpty()` check, while the upload call and `finish()` are outside it. The form therefore gives the same signal of success whether or not a customer row was written. Whether the contact check ever lets an empty list through is decided in the editor view and still has to be checked, but this method should not depend on that for its own correctness.

Take a customer named "Li" with an empty contact list that passes the check. Under the present lines the name is set on `mCustomer`, the non-empty condition is false, no helper is called, the upload starts with nothing new from this form, and the screen closes. The name is gone without a word. Under the new lines the loop runs zero times, `insertByLocal(customer)` runs, and only then do the upload and the close follow.

The third weakness is failure. Nothing around the helper calls catches anything, so a database exception leaves the click handler and most likely ends the app. Suppose there are two new contacts and the second insert throws. Today the first contact has a row, the customer has none, and the user loses the form. With the new code the exception is caught in the background, the user sees "保存失败，请重试", and the form stays with its content.

I choose `AsyncTask` because it is in the platform and fits the shape of the work: one batch of writes, then one step back on the main thread. Handing the writes to `BrokerIntentService` is the alternative the code itself suggests, since the service is already started at the end. But that would mean changing a different class, passing an unsaved customer across an intent, and finding some way to report failure back to the form. A task owned by the fragment keeps the whole change here.

The split between threads matters. `verifyCustomerExtend()` and `acquireCustomer()` belong to a view, so they stay on the main thread and run before the task is started. The task receives the customer and copies the contact entries into its own list, so a later change to the editor's list cannot disturb the iteration. The copy also gives the null case a natural meaning: no entries, rather than no save.

The per-entry rules do not change. An entry for which `isPersistence()` is true is still deleted or updated according to its deleted flag, and any other entry is inserted and takes the returned id. Contacts still go first and the customer last. I keep that order deliberately, because the helpers may rely on it and there is no reason for this work to disturb it.

Moving the writes off the main thread opens a window that does not exist now: the user can act while the save runs. Disabling the button alone would leave the contact fields and the type chooser reachable. A non-cancelable `ProgressDialog` covers the form, including the back key, and also tells the user what is happening. A tap already queued before the dialog takes over could still reach the button, so `saveCustomer` also returns at once while `saveTask` is set.

The dialog has to follow the view's life. If the activity is destroyed during a save, a dialog left showing would leak its window, so `onDestroyView` dismisses it. If the same fragment builds its view again while the task is still running, `initView` shows the dialog again, because otherwise the new form would look ready while the tap guard silently ignored it.

The save itself is not cancelled when the view goes. The user has asked for it, and stopping halfway would leave contacts without a customer. The task keeps a reference to the activity it started from, so it can still start the upload, and it finishes the activity only if the fragment is attached. That reference keeps the activity in memory slightly longer than otherwise, but only until the writes are done, which I accept for a job this short.

One case remains imperfect. If the device rotates during the short save, the recreated activity may present a fresh form although the customer has been stored. `AddCustomerActivity` constructs the fragment with `new AddCustomerFragment()` and then calls `setPhoneNum`, so carrying the outcome across probably needs work in that activity. Finishing through the stale activity instance instead would depend on framework detail, and I prefer not to build on it.

Retrying after a partial failure also deserves thought. In the two-contact example, the first entry has already received its row id. On the next tap `isPersistence()` probably reports true for it, so it is updated rather than inserted twice, which also picks up any correction the user made in between. I need to confirm that this method follows the id. A transaction around the batch would be cleaner, but these lines use no such facility from the helpers, so it is outside this change.

The other assumption to check is that both helpers tolerate being called from a worker thread. They are used here as plain data access singletons, so this is probably fine, but anything inside them that touches views or notifies listeners directly would have to be found first. For callers nothing changes: the constructor still takes no arguments and `setPhoneNum` still only stores the number.

Tests should pin down the outcomes rather than the threading. A valid name with an empty or null contact list must insert exactly one customer, start the upload and finish. With contacts, each must be stored before the customer. A helper that throws must lead to no upload and no finish, with the message shown and a later tap able to save again. Two taps in quick succession must produce one customer, and destroying the view mid-save must dismiss the dialog while the upload still starts.

@@ -2,14 +2,18 @@
  * Form for a new customer: it creates a Customer, seeds its contact list with the phone passed
  * through setPhoneNum, and saves it when the user taps next. Contact types come from
  * ChooseContactTypeActivity: request code 2 adds a contact and 4 changes an existing contact's
- * type. A save needs a non-blank name and a passing contact check; it writes the contacts and then
- * the customer locally when there are contacts, starts the upload service and finishes the host
- * activity.
+ * type. A save needs a non-blank name and a passing contact check; a background task then writes
+ * the contacts, if any, and the customer locally while a progress dialog covers the form. When that
+ * succeeds it starts the upload service and finishes the host activity; when it fails the form
+ * stays open so that the user can try again.
  */
 package com.torvotra.broker.ui.customer;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.torvotra.broker.util.UIUtil;
 import com.torvotra.broker.util.Zlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomerFragment extends BaseFragment implements CustomerExtendEditView.ChooseContactTypeCallBack{
@@ -54,6 +59,13 @@
      * contact.
      */
     private String phone;//手机号码
+
+    /**
+     * The save in progress, or null when none is running. Only touched on the main thread.
+     */
+    private SaveCustomerTask saveTask;
+
+    private ProgressDialog savingDialog;//保存中提示
 
 
     @Nullable
@@ -81,9 +93,21 @@
         // have been called first.
         addExtendEditView.addNewMobileExtend(this.phone);
         addExtendEditView.setChooseContactTypeCallBack(this);
-    }
-
-
+
+        // The view can be rebuilt while a save is still running; keep the form covered until then.
+        if (saveTask != null) {
+            showSavingDialog();
+        }
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window; a running save goes on without it.
+        dismissSavingDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
@@ -96,8 +120,13 @@
 
     /**
      * 保存客户
+     * Checks the input on the main thread and leaves the writing to SaveCustomerTask.
      */
     private void saveCustomer() {
+        // A tap queued before the progress dialog appeared must not save the customer twice.
+        if (saveTask != null) {
+            return;
+        }
         String name = etName.getText().toString();
         // A blank or whitespace-only name stops the save with both a toast and a dialog, and
         // nothing is written.
@@ -109,32 +138,11 @@
             // Contact entries must pass the editor's own check before anything is saved.
             boolean saveRight = addExtendEditView.verifyCustomerExtend();
             if (saveRight) {
-                //保存所有操作
+                // The editor is a view, so its contacts are read here and not in the task.
                 List<CustomerExtend> extendList = addExtendEditView.acquireCustomer().getCustomerExtendList();
-                if (extendList != null && !extendList.isEmpty()) {
-                    for (CustomerExtend extend : extendList) {
-                        // Stored entries are deleted or updated according to their deleted flag;
-                        // new entries are inserted and take the returned row id, so each entry in
-                        // memory matches its database row.
-                        if (extend.isPersistence()) {
-                            Zlog.d(TAG, "addExtendEditView extend="+extend);
-                            if (extend.isDeleted()) {
-                                CustomerExtendHelper.getInstance().deleteByLocal(extend);
-                            } else {
-                                CustomerExtendHelper.getInstance().updateByLocal(extend);
-                            }
-                        } else {
-                            long id = CustomerExtendHelper.getInstance().insertByLocal(extend);
-                            extend.setId(id);
-                        }
-                    }
-                    // The customer row is inserted after its contacts, inside the non-empty check.
-                    CustomerHelper.getInstance().insertByLocal(mCustomer);
-                }
-                // Once validation passes, the upload service is started and the host activity is
-                // closed.
-                BrokerIntentService.uploadCustomerChangedToServer(getActivity());//保存客户后调接口
-                getActivity().finish();
+                saveTask = new SaveCustomerTask(getActivity(), mCustomer, extendList);
+                showSavingDialog();
+                saveTask.execute();
 
             }
 
@@ -190,9 +198,89 @@
     }
 
     /**
+     * Covers the form during a save, so that neither the fields nor the back key can be used.
+     */
+    private void showSavingDialog() {
+        savingDialog = ProgressDialog.show(getActivity(), null, "正在保存，请稍候", true, false);
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
      * Must be called before the fragment's view is created, because initView reads phone.
      */
     public void setPhoneNum(String phoneNum){
         this.phone = phoneNum;
     }
+
+    /**
+     * Writes the contacts and then the customer off the main thread. It runs to the end even if
+     * the form goes away, because a half-written customer is worse than a late one.
+     */
+    private class SaveCustomerTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity host;
+        private final Customer customer;
+        private final List<CustomerExtend> extendList = new ArrayList<CustomerExtend>();
+
+        SaveCustomerTask(Activity host, Customer customer, List<CustomerExtend> extendList) {
+            this.host = host;
+            this.customer = customer;
+            if (extendList != null) {
+                this.extendList.addAll(extendList);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                for (CustomerExtend extend : extendList) {
+                    storeExtend(extend);
+                }
+                // The customer row follows its contacts and is written even when there are none.
+                CustomerHelper.getInstance().insertByLocal(customer);
+                return true;
+            } catch (RuntimeException e) {
+                Zlog.d(TAG, "saveCustomer failed e="+e);
+                return false;
+            }
+        }
+
+        /**
+         * Stored entries are deleted or updated according to their deleted flag; new entries are
+         * inserted and take the returned row id, so each entry in memory matches its database row.
+         */
+        private void storeExtend(CustomerExtend extend) {
+            if (extend.isPersistence()) {
+                Zlog.d(TAG, "addExtendEditView extend="+extend);
+                if (extend.isDeleted()) {
+                    CustomerExtendHelper.getInstance().deleteByLocal(extend);
+                } else {
+                    CustomerExtendHelper.getInstance().updateByLocal(extend);
+                }
+            } else {
+                long id = CustomerExtendHelper.getInstance().insertByLocal(extend);
+                extend.setId(id);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            dismissSavingDialog();
+            if (!saved) {
+                UIUtil.toastShort(mContext, "保存失败，请重试");
+                return;
+            }
+            BrokerIntentService.uploadCustomerChangedToServer(host);//保存客户后调接口
+            // The form may be gone by now; then there is nothing left to close.
+            if (isAdded()) {
+                getActivity().finish();
+            }
+        }
+    }
 }
